A product grid item is either one of the vendor's apps or a native ad unit, and only its package names tell which. Today the item hands those names out as one raw comma-separated string, so every caller has to split it and work out the kind itself. An app item also accepts a cached native ad stored under its key.

Items should say which kind they are, give their package names individually, name the first one installed on the device, and say whether they can be shown yet. App items must never take an ad. The raw string stays available unchanged.

The class comment describes two kinds of item sharing one type: an app of the vendor, recognised by its package names, and a native ad unit, recognised by having none. That rule exists only as prose. The code stores the package names as a single string, returns it untouched from getPackageNames, and offers no method that answers which kind an item is.

The cost falls on whoever uses the item. Anyone who wants to open an app, check for it on the device or choose between an app tile and an ad tile has to know the separator, split the string, deal with blanks and decide what an empty result means. Two callers can easily do that differently, and then the same item counts as an app in one place and as an ad in another.

The clearest sign that the rule is missing is in loadAdFromCache. Once it knows that no ad is held, it asks the cache for getCacheKey() and accepts whatever entry comes back. The package names play no part. If an app item has a key under which an ad happens to be stored, the app item takes that ad's wrapper, rebuilds its analytics with that ad's options and reports success. By the class's own description it should have no ad at all.

I want the split and the decision to live in Product, because the raw value lives there and the separator is a detail of how the feed writes that value. The name list is the base: getPackageNameList parses the string, isVendorApp asks whether the list has anything in it, and the other answers build on those two. That leaves one definition of the rule, used both by callers and by loadAdFromCache.

Take an item whose packageNames value is "com.example.cleaner, com.example.cleaner.pro,". Now the only thing on offer is that exact string, and a plain split on the comma leaves a leading space on the second name, which then matches no package. With the new method the list holds com.example.cleaner and com.example.cleaner.pro, trimmed and in feed order, and the trailing comma contributes nothing. The item is a vendor app and its primary name is com.example.cleaner.

Take next a value of " , ". As a raw string it is neither null nor empty, so a simple emptiness check on getPackageNames would call the item an app. Parsed, both pieces trim down to nothing, the list is empty and the item is an ad unit, which is the sensible reading because there is no app to open. A missing key and an empty string also give an empty list. Any caller that tests the raw string for emptiness should probably move to isVendorApp, and that still has to be checked.

An alternative is to have Gson fill a list directly, through a type adapter or by changing the field's type. I reject it because it either changes the format expected from the feed or hides the parsing in a separate class, and getPackageNames would then have to join the names again and might not return the same text. Keeping the string as the parsed field and deriving the list from it leaves both the JSON and the existing getter as they are.

The list goes into a transient field, so Gson neither reads nor writes it, in line with the other runtime state. It is built on first use because Gson fills the string after the object is constructed, so the constructor is too early. If two threads get there together, both build equal lists and either one is fine. I return the list unmodifiable, since a caller that altered it could otherwise turn an app into an ad unit.

For the installed check I take a collection of installed package names instead of reaching for the package manager. Product is a parsed data object with no context, and a plain collection keeps it that way and lets a test run without a device. The method walks the product's own list and returns the first name found in the collection, so feed order sets the preference when several variants are installed. With com.example.cleaner.pro as the only installed name, the first example gives com.example.cleaner.pro; with neither installed it gives null.

In loadAdFromCache I put the vendor app check after the one for an ad already held and before the cache lookup. An app item therefore never touches the cache, which matters if handing out an entry also uses it up, as it probably does for single-use ads. It returns false, the same answer an app item gets today when nothing is stored under its key, so callers already have to cope with that result. Its analytics also stay exactly as they were set.

That false is ambiguous, though: for an ad unit it means the item has nothing to show yet, while an app needs nothing loaded. This is why I add isReadyToShow, which is true for an app straight away and for an ad unit once it holds a wrapper. I prefer that to returning true from loadAdFromCache for apps, because true currently goes together with a wrapper being present, and a caller could go on to use the wrapper and find null.

The overlay for native ads reads the icon URL straight from the wrapper that getNativeAdWrapper returns, with no null check, so it only makes sense for an item that holds an ad. App items now always return null there, and I say so on the getter. Code that opens the overlay should already be limited to ad units, but I want to confirm that no path opens it for an app that picked up a stray ad. The comment on the AdChoices click URL and the description at the top of the file need the same addition.

Ad units see no difference. Their list is empty, the new check lets them through, and the lookup, the merging of options, the log message and the results are the same. The overlay flag, which the overlay clears when it closes, is not involved. I leave the networks and mediator getters alone too: they report what the feed says, and making them depend on the kind would alter results that nobody needs altered.

Tests should parse items from JSON, so that the transient list is exercised the way it is really used. They should pin the list for a single name, for spaces, repeated names and stray commas, and for a missing, empty or separators-only value, along with the raw string coming back unchanged. For installed names they should fix the preference order and the null result. For loading, an app item with an entry under its key should return false, hold no wrapper, keep its analytics object and still be ready to show, while an ad unit with the same entry should load it and become ready only then.

@@ -1,9 +1,11 @@
 /*
  * Holds one grid product as Gson parses it from the feed JSON, and implements NativeAd2 so that it
  * can also carry a native ad taken from the native ad cache. Gson skips the transient fields,
- * which hold runtime state: the analytics settings, the cache key, the loaded ad wrapper and
- * whether the ad overlay is shown. loadAdFromCache fills the wrapper and merges the cached ad's
- * options into the analytics. Until it succeeds, the AdChoices getters return null.
+ * which hold runtime state: the package names split into a list, the analytics settings, the cache
+ * key, the loaded ad wrapper and whether the ad overlay is shown. The package names decide which
+ * kind of item this is. For an ad unit, loadAdFromCache fills the wrapper and merges the cached
+ * ad's options into the analytics; a vendor app never takes an ad. Until loadAdFromCache succeeds,
+ * the AdChoices getters return null.
  */
 package com.avast.android.feed.cards.promo;
 
@@ -18,14 +20,23 @@
 import com.avast.android.feed.nativead.NativeAdWrapper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One item of a product grid card: an app of the vendor (its package names, comma separated) or,
- * without package names, a native ad unit loaded like a native ad card.
+ * without package names, a native ad unit loaded like a native ad card. {@link #isVendorApp()}
+ * tells the two apart.
  */
 public class Product implements NativeAd2 {
 
+    private static final String PACKAGE_NAME_SEPARATOR = ",";
+
+    /**
+     * The names as the feed sends them; {@link #getPackageNameList()} has them one by one.
+     */
     @SerializedName("packageNames")
     private String mPackageNames;
 
@@ -50,6 +61,11 @@
     @SerializedName("networks")
     private List<NativeAdNetworkConfig> mNetworks;
 
+    /**
+     * Parsed from mPackageNames on first use, because Gson sets that field after construction.
+     */
+    private transient List<String> mPackageNameList;
+
     private transient FeedSettings mAnalytics;
 
     private transient String mCacheKey;
@@ -61,10 +77,51 @@
      */
     private transient boolean mOverlayShown;
 
+    /**
+     * The raw, comma separated value from the feed, or null when the feed has none.
+     */
     public String getPackageNames() {
         return mPackageNames;
     }
 
+    /**
+     * The package names in feed order, trimmed, without blanks and repeats. Never null, and not
+     * modifiable.
+     */
+    public List<String> getPackageNameList() {
+        if (mPackageNameList == null) {
+            mPackageNameList = parsePackageNames(mPackageNames);
+        }
+        return mPackageNameList;
+    }
+
+    /**
+     * True for an app of the vendor, false for a native ad unit.
+     */
+    public boolean isVendorApp() {
+        return !getPackageNameList().isEmpty();
+    }
+
+    /**
+     * The first package name of a vendor app, or null for a native ad unit.
+     */
+    public String getPrimaryPackageName() {
+        return isVendorApp() ? getPackageNameList().get(0) : null;
+    }
+
+    /**
+     * The first of this product's package names that is among the installed ones, or null if none
+     * is. Feed order decides when several are installed.
+     */
+    public String findInstalledPackageName(Collection<String> installedPackageNames) {
+        for (String packageName : getPackageNameList()) {
+            if (installedPackageNames.contains(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     public String getIconUrl() {
         return mIconUrl;
     }
@@ -81,8 +138,18 @@
         return mAnalyticsId;
     }
 
+    /**
+     * The loaded ad. Null until loadAdFromCache succeeds, and always null for a vendor app.
+     */
     public NativeAdWrapper getNativeAdWrapper() {
         return mNativeAdWrapper;
+    }
+
+    /**
+     * A vendor app can be shown right away, a native ad unit only once it holds an ad.
+     */
+    public boolean isReadyToShow() {
+        return isVendorApp() || mNativeAdWrapper != null;
     }
 
     public boolean isOverlayShown() {
@@ -101,7 +168,8 @@
 
     @Override
     public String getAdChoicesClickUrl() {
-        // Null until loadAdFromCache has found an ad, like the logo URL below.
+        // Null until loadAdFromCache has found an ad, like the logo URL below. A vendor app never
+        // has one, so both stay null there.
         return mNativeAdWrapper != null ? mNativeAdWrapper.getAdChoicesClickUrl() : null;
     }
 
@@ -149,12 +217,20 @@
         return mMediatorName;
     }
 
+    /**
+     * Returns true if this product holds an ad afterwards. That is never so for a vendor app; use
+     * {@link #isReadyToShow()} to ask whether the product can be shown.
+     */
     @Override
     public boolean loadAdFromCache(NativeAdCache nativeAdCache) {
         // An ad already held is kept, so repeated calls neither read the cache again nor replace
         // it.
         if (mNativeAdWrapper != null) {
             return true;
+        }
+        // A vendor app leaves the cache alone, even if an ad is stored under the same key.
+        if (isVendorApp()) {
+            return false;
         }
         final NativeAdCacheEntry entry = nativeAdCache.getAd(getCacheKey());
         // With no cache entry for this key, the product stays without an ad and the caller gets
@@ -169,4 +245,19 @@
         FeedLog.logDebugMessage("Key " + getCacheKey() + " successfully loaded from cache.");
         return true;
     }
+
+    private static List<String> parsePackageNames(String packageNames) {
+        if (packageNames == null) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<String>();
+        for (String part : packageNames.split(PACKAGE_NAME_SEPARATOR)) {
+            final String name = part.trim();
+            // Stray separators leave blank parts, which name no app.
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
